The remember screen can stay stuck in its loading state. A successful load renders a state that still reports loading, and a failed load never renders a non-loading state at all; it only calls handleError. Calling getAllRemember again while a request is still running starts a second request without cancelling the first, so a slower, older response can overwrite the newer one. Every request should end in a non-loading state, success or failure, and only the most recent request's result should reach the view.

The presenter builds three states through RememberViewState.create with four arguments. The constructor comment says the initial state (false, false, null, null) has no success, message or response, so the last three arguments are success, message and response. onShowLoading sets only the first argument to true, so the first argument is the loading flag. The success path in getAllRemember calls create(true, true, "Getting Remember Success", pRemembers). That leaves loading set to true even though the request has finished. A view that draws a progress indicator from that flag probably keeps showing it over the loaded list.

The error path is worse. The abstract Subscriber's onError runs BaseSubscriber's handling, prints the stack trace and calls getView().handleError(e), but it never touches viewState. The last rendered state is still the one from onShowLoading, (true, false, null, null). Nothing tells the view that loading has ended; it only gets the throwable.

The third problem is overlapping requests. RememberActivity calls presenter.getAllRemember(), and nothing stops it from being called again, for example on a refresh, while the previous request is still pending. Each call adds a new subscription to compositeSubscription, and the earlier one stays live until onStop clears everything. If the first request answers after the second, its onSuccess renders last and the screen shows stale data. Its error can also arrive after a newer success and undo it.

For the first two problems I keep the existing structure and correct the states. onSuccess renders create(false, true, "Getting Remember Success", pRemembers). The shared onError first renders create(false, false, e.getMessage(), null), then calls handleError exactly as before. Putting this in the shared Subscriber rather than an anonymous override keeps its documented role: each use supplies only onSuccess. I render before handleError so that any dialog or message handleError shows appears on top of a settled screen, not a spinning one. I considered keeping the previous response in the failure state, but the success flag is false there, and mixing a failure flag with old data seems more confusing than a null response, which matches the initial state.

For overlapping requests I keep a reference to the current remember request's Subscription in a field. At the start of getAllRemember, before onShowLoading, any previous one is removed from compositeSubscription. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription only when it was still in the set, so calling it on something onStop already cleared does nothing. An alternative is to track a request counter and ignore stale callbacks. But unsubscribing also stops the stale work, and it fits the file, which already relies on unsubscription in onStop. The new subscription is stored in the field and also added to the composite, so onStop still cancels it. onStop resets the field to null after clear, and its comment is updated to say the current request is forgotten along with the rest.

There is one edge case. If execute delivers its result synchronously, onSuccess runs before the field is assigned. That is harmless, because the field is only used to cancel on the next call, and unsubscribing a completed subscription does nothing. Whether unsubscribing actually suppresses a pending callback depends on how GetRememberance wires its scheduler. It probably does, since onStop already relies on the same mechanism.

Here are two example runs. Take one successful call. Today it renders (true, false, null, null) and then (true, true, "Getting Remember Success", response). After the fix the second render is (false, true, "Getting Remember Success", response). Take a call that fails with an exception whose message is "timeout". Today the view sees (true, false, null, null) and then only handleError. After the fix it sees (true, false, null, null), then (false, false, "timeout", null), then handleError with the same throwable.

Tests should pin down these sequences with a mocked view and interactor. A success ends with loading false and success true. A failure renders a non-loading state before handleError. A second getAllRemember call unsubscribes the first request's subscription, and then a late emission from it produces no render. After onStop, a new getAllRemember still adds a subscription and renders normally.

@@ -23,6 +23,9 @@
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    // The remember request currently in flight, so a newer request can cancel it.
+    private Subscription rememberSubscription;
+
     @Inject
     public RememberPresenter(GetRememberance getRememberance) {
         // Starts with no success, message or response until getAllRemember renders something.
@@ -32,17 +35,24 @@
     }
 
     public void getAllRemember() {
+        // A newer request supersedes one still in flight, so a slower, older response can never
+        // overwrite the state rendered for the latest request.
+        if (rememberSubscription != null) {
+            compositeSubscription.remove(rememberSubscription);
+            rememberSubscription = null;
+        }
         onShowLoading();
 
-        Subscription subscription = getRememberance.execute(new Subscriber<RememberanceResponse>() {
+        rememberSubscription = getRememberance.execute(new Subscriber<RememberanceResponse>() {
 
             @Override
             public void onSuccess(RememberanceResponse pRemembers) {
-                viewState = RememberViewState.create(true, true, "Getting Remember Success", pRemembers);
+                // The request has finished, so the success state no longer reports loading.
+                viewState = RememberViewState.create(false, true, "Getting Remember Success", pRemembers);
                 getView().render(viewState);
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(rememberSubscription);
     }
 
     public void onShowLoading() {
@@ -53,20 +63,25 @@
     @Override
     public void onStop() {
         // clear unsubscribes every pending request but leaves the composite usable, so
-        // getAllRemember can add new subscriptions after a later restart.
+        // getAllRemember can add new subscriptions after a later restart. The current request
+        // is cancelled with the rest, so it is forgotten too.
         compositeSubscription.clear();
+        rememberSubscription = null;
         super.onStop();
     }
 
     /**
-     * Shared error path for requests: BaseSubscriber handles the error first, then it is logged
-     * and passed to the view; each use supplies only onSuccess.
+     * Shared error path for requests: BaseSubscriber handles the error first, then it is logged,
+     * a failed state that is no longer loading is rendered, and the error is passed to the view;
+     * each use supplies only onSuccess.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            viewState = RememberViewState.create(false, false, e.getMessage(), null);
+            getView().render(viewState);
             getView().handleError(e);
         }
     }
